The rest-cycle list only opens reliably when the opener passes its parameters in exactly one shape: `id` and `attPersonId` as `Long` objects and `startDate` as text the date parser understands. Custom parameters often arrive in other forms. Identifiers can come as `Integer` or as strings, and the start date can come as a `Date`, a `java.time` value or epoch milliseconds. Today these either fail with a cast error or are turned into text the parser probably cannot read.

The page should accept all of these forms. A missing start date should reach the cycle calculation as no date, not as the text "null".

Before binding, the plugin reads three custom parameters. It casts `id` and `attPersonId` straight to `Long`. It converts `startDate` by appending an empty string and passing the result to `WTCDateUtils.str2Date` with a null pattern. The values then go to `CircleCalHelper.getCircle`. Every type other than the one expected fails on that single line, and nothing around it adapts.

The casts are the sharpest problem. Custom parameters often pass through serialization between the opener and this form, so a small identifier probably comes back as an `Integer`. Some openers may also hand over an id as a string. Either way `(Long)params.get("id")` throws `ClassCastException` before any data is bound, and the user sees a broken page instead of a list.

The start date fails more quietly. Appending `""` calls `toString()`. For a `java.util.Date` that yields something like "Mon Jan 01 00:00:00 CST 2024". For a `LocalDate` it yields "2024-01-01". For epoch milliseconds it yields a bare run of digits. For an absent parameter it yields the four letters "null". Only some of these are probably parseable by `str2Date` with no pattern, so the result depends on how the parser copes with input it was never meant to see. A value that is already a `Date` should never be round-tripped through text at all.

I want the reads to be small conversions that take whatever the opener passed. For identifiers, a `Long` passes through unchanged. Any other `Number` becomes its `longValue()`. A string is trimmed and parsed with `Long.valueOf`, and an empty string means no id. Null stays null. Anything else still goes through the old `(Long)` cast, so truly wrong input fails as it does today instead of being silently dropped. A non-numeric string now fails with `NumberFormatException` rather than `ClassCastException`. Either way it is a failure, and it is a more honest one.

For the start date, null stays null. A `Date`, including its SQL subclasses, is used as is. A `LocalDate` becomes the start of that day in the system zone, and a `LocalDateTime` is placed in the system zone. A `Number` is read as epoch milliseconds. Everything else falls back to exactly what the page does today: `str2Date(value.toString(), null)`. For any non-null value, `value.toString()` is the same text as `value + ""`, so string inputs that work now keep working byte for byte.

I considered patching each line inline with a ternary, but the type checks are too many for that to stay readable. Putting them in two private static helpers keeps `beforeBindData` close to its current shape. The parameter keys also appear twice now, once in the reading code and conceptually again in the conversion comments, so I'll pull "id", "startDate" and "attPersonId" into private constants. The keys themselves do not change, so openers that set them keep working. I also have to replace the comment about concatenating an empty string, because that line no longer exists. The new comment states which forms of start date are accepted.

Some cases to watch. A `BigDecimal` id with a fraction would be truncated by `longValue()`, but ids are integral, so that is acceptable. A missing `startDate` now reaches `getCircle` as null instead of going through the parser as "null". That is a visible difference, and it is the one the task asks for. Whether `getCircle` copes with a null date still has to be checked, though it probably faced the same null whenever the parser rejected "null". An empty or whitespace-only id string becomes null instead of throwing. `fillData` is untouched, so row order, the "A" prefix on numbers and the empty-list handling stay as they are.

Two examples make the difference concrete. With `id` as `Integer` 12, `startDate` as the string "2024-01-01" and `attPersonId` as `Long` 7, the current code throws on the first cast. The new code calls `getCircle(12L, str2Date("2024-01-01", null), 7L)`, and the date string is treated exactly as before. With `startDate` as a `java.util.Date` for 1 January 2024, the current code passes its long `toString()` text to the parser. The new code hands the same `Date` instance to `getCircle`.

A test should cover the helpers directly. `Integer`, `Long` and string ids should all map to the same `Long`. An empty string should give null. A `Date` should come back as the identical instance. A `LocalDate` should come back as midnight in the system zone, and a millisecond count should map to the matching `Date`. A plain date string should give the same result as calling `str2Date` on it directly. An unsupported id type should still raise `ClassCastException`.

@@ -6,6 +6,9 @@
  */
 package kd.wtc.wtbd.fromplugin.web.duringcycle;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -25,6 +28,10 @@
  */
 public final class CircleRestListPlugin extends HRDynamicFormBasePlugin {
 
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_START_DATE = "startDate";
+    private static final String PARAM_ATT_PERSON_ID = "attPersonId";
+
     @Override
     public void beforeBindData(EventObject object) {
         super.beforeBindData(object);
@@ -32,11 +39,11 @@
         view.getFormShowParameter().setStatus(OperationStatus.VIEW);
         FormShowParameter formParam = view.getFormShowParameter();
         Map<String, Object> params = formParam.getCustomParams();
-        Long id = (Long)params.get("id");
-        // Concatenating an empty string turns the raw parameter into text for str2Date, whatever
-        // type the opener passed.
-        Date startDate = WTCDateUtils.str2Date(params.get("startDate") + "", null);
-        Long attPersonId = (Long)params.get("attPersonId");
+        Long id = toLong(params.get(PARAM_ID));
+        // The opener may pass the start date as a Date, a LocalDate or LocalDateTime, epoch
+        // milliseconds or text; every form is brought to a Date before the cycles are computed.
+        Date startDate = toDate(params.get(PARAM_START_DATE));
+        Long attPersonId = toLong(params.get(PARAM_ATT_PERSON_ID));
         List<CircleRestVo> circleList = CircleCalHelper.getCircle(id, startDate, attPersonId);
         this.fillData(circleList);
     }
@@ -73,4 +80,44 @@
 
     }
 
+    /**
+     * 将页面参数转换为Long，兼容Integer等数字类型及字符串
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        // Any other type still fails as a plain cast would.
+        return (Long)value;
+    }
+
+    /**
+     * 将页面参数转换为日期，兼容Date、LocalDate、LocalDateTime、毫秒数及字符串
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate)value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number)value).longValue());
+        }
+        return WTCDateUtils.str2Date(value.toString(), null);
+    }
+
 }
